The offline case in the dashboard tests only proves that "No Internet Connection" and "Try Again" exist somewhere in the window's view tree. The text finder returns a view no matter whether it or any parent is gone or invisible. A retry bar that is always inflated but never shown would pass, and a bar that never hides once the network is there would go unnoticed. The finder should be able to match only text a user could actually see, with the existing behaviour kept for current callers. The offline test should require a visible bar, and a new case should check that a connected dashboard does not show it.

The static helper `shown` walks the activity's window breadth first from the decor view. It returns the first `TextView` whose text equals the given string. It never looks at visibility. A view whose own visibility is `GONE`, or that sits under a `GONE` or `INVISIBLE` parent, matches just as well as one on screen. That is enough for `offlineShowsTheRetryBar` to find its two texts, but it proves less than the test's name claims. All it establishes is that the strings are somewhere in the hierarchy after the looper idles.

The weakness is concrete for a retry bar. Such bars are commonly part of the main layout and toggled with `setVisibility`, so the texts are probably in the tree whether or not the device is offline. In that case both current assertions would pass even if the connectivity check never ran. Nothing tests the opposite direction either. No case checks that a connected dashboard keeps the bar out of sight.

I want an option on the finder rather than a second, separate finder, because the traversal order is already documented and relied on. Nearer matches win over deeper ones, and lower sibling index wins. A visibility-aware search should keep exactly that order. So I add `shown(Activity, String, boolean onlyVisible)` and let the two-argument `shown` delegate with `false`. Every existing caller keeps its current result. The app-update tests call `DashboardJobTest.shown(activity, "New app is ready!")` and `shown(activity, "Install").performClick()`, and those go through the two-argument form unchanged, so they still compile and get the same view or null as today.

For the visible mode I check `v.getVisibility() != View.VISIBLE` right after polling and skip the view with `continue`. That skip does two things at once. The view cannot match, and its children are never queued, so a whole hidden subtree is pruned. That is the right semantics, since a child marked `VISIBLE` under a `GONE` parent is not on screen. Skipping only the match but still queueing children would report such a child as shown.

I considered `View.isShown()` instead, which walks the ancestors itself. It also depends on the view being attached to a window with a visible root, and it repeats the ancestor walk for every candidate. Pruning during the breadth-first walk already encodes the ancestor condition at no extra cost and stays within the helper's own logic. `INVISIBLE` is treated like `GONE`, because in both cases the user sees nothing. The decor view itself is visible after `setup()`, so the walk still starts normally.

Now take an example input under both forms. Suppose the retry bar is inflated in the layout and hidden with `GONE` while the network is up. Today `shown(activity, "No Internet Connection")` returns that hidden `TextView`, so it is non-null. With the new lines, `shown(activity, "No Internet Connection", true)` reaches the `GONE` container, skips it, never queues its children and returns null. If instead the shadow reports no active network and the bar is made `VISIBLE`, both forms return the same `TextView`. The visible form walks the same branches, because every ancestor on the path is visible.

The offline test switches to the visible form for both texts. That only sharpens it, because anything it finds now would also have been found before. Its comment said the idle puts the texts "in the view tree for shown to find". I reword that comment to say the texts become visible, since visibility is now what is asserted.

The new case, `onlineHidesTheRetryBar`, signs in and leaves the connectivity shadow at its default. That default probably reports a connected active network, which the offline test has to override with `setActiveNetworkInfo(null)`. The case builds the activity, idles the main looper the same way as the offline case, and asserts with `assertNull` that neither "No Internet Connection" nor "Try Again" is found in visible mode. That needs an `assertNull` static import next to the other assertions. I deliberately do not assert that the texts are absent from the tree altogether. That would depend on how the layout is built, whereas hidden-or-absent is the behaviour a user cares about.

Pinning down timing matters for the new case. Idling the main looper runs whatever the activity posted during `setup()`. If the activity decides on the bar in posted work, the decision has already happened by the time of the check. A plain `idle()` does not advance the clock, so delayed work would not run. This mirrors what the offline test already relies on for showing the bar, so both directions are measured at the same point. I avoid waiting for the preferences written from the server's reply. `signInStudent` probably stores `classId` already, so such a wait would prove nothing here.

Finally, the class-level description lists "offline bar" among the things covered. I extend it to say the bar is shown only when offline, so that the summary matches the pair of cases. The file's header comment still holds: it says the offline case depends on the connectivity shadow, which remains true. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,32 @@
 
 import support.ServerTest;
 
-/** Dashboard: header, student data stored for the other screens, due fee, account checks, offline bar. */
+/**
+ * Dashboard: header, student data stored for the other screens, due fee, account checks, offline
+ * bar shown only when offline.
+ */
 public class DashboardJobTest extends ServerTest {
 
     /** The first view under the activity's window that shows the text, or null. */
     static TextView shown(Activity activity, String text) {
+        return shown(activity, text, false);
+    }
+
+    /**
+     * The first view under the activity's window that shows the text, or null. With onlyVisible
+     * set, a view that is not VISIBLE is skipped together with everything below it, so only text a
+     * user could see on screen is found.
+     */
+    static TextView shown(Activity activity, String text, boolean onlyVisible) {
         // The search is breadth first, because the deque is polled at its head and children are
         // added at its tail. A match nearer the decor view therefore wins over a deeper one, and
         // among siblings the lower child index wins.
         ArrayDeque<View> views = new ArrayDeque<>(List.of(activity.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View v = views.poll();
+            // A gone or invisible view hides its whole subtree, so neither it nor its children can
+            // match, and the children are not queued.
+            if (onlyVisible && v.getVisibility() != View.VISIBLE) continue;
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
             // The instanceof test in the loop condition ends the loop before the cast for plain
             // views, which have no children to queue.
@@ -144,12 +160,26 @@
         signInStudent();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection. Idling the
-        // main looper then runs the activity's posted work, so the retry bar's texts are in the
-        // view tree for shown to find.
+        // main looper then runs the activity's posted work, so the retry bar's texts are visible
+        // in the view tree, with every parent visible too, for shown to find.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, "No Internet Connection"));
-        assertNotNull(shown(activity, "Try Again"));
+        assertNotNull(shown(activity, "No Internet Connection", true));
+        assertNotNull(shown(activity, "Try Again", true));
+    }
+
+    /**
+     * With the connectivity shadow's default, connected network, the retry bar's texts must not be
+     * visible. The bar may still be in the view tree, hidden, so only visible text is searched.
+     */
+    @Test
+    public void onlineHidesTheRetryBar() {
+        signInStudent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same idle as in the offline case, so both cases check the bar at the same point.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity, "No Internet Connection", true));
+        assertNull(shown(activity, "Try Again", true));
     }
 }
